The audio timestamp poller gives almost nothing to go on when timestamps misbehave. A rejected timestamp is logged as just "rejectTimestamp", with no state, time or frame position. Giving up after 500 ms of initialization happens silently. Both "impossible state" failures throw an IllegalStateException with no message. Worse, setState stores an invalid value before it throws, which leaves the poller corrupted.

Rejections, accepted recoveries and the fall into the no-timestamp state should each log enough to explain what happened. Invalid states should fail with a descriptive message and leave the poller's current state untouched.

The poller is a small state machine driven by maybePollTimestamp, rejectTimestamp, acceptTimestamp and reset. Its failure paths are the ones that matter most when audio sync goes wrong, and they are also the least informative. rejectTimestamp logs the bare word "rejectTimestamp" before it switches to STATE_ERROR. That line says a timestamp was rejected, but not which state the poller was in or which sample was refused. The sample is the one the caller just compared against its own clock. acceptTimestamp logs "acceptTimestamp but state == STATE_ERROR", which restates the condition but does not say what happens next.

The transition from STATE_INITIALIZING to STATE_NO_TIMESTAMP is a real degradation. After it, the poller stops providing timestamps and slows to SLOW_POLL_INTERVAL_US. It happens when (systemTimeUs - startTimeUs) > 500_000L and nothing is logged at all. From the outside it is impossible to tell whether a device never produced timestamps or lost them partway through.

The two default branches throw new IllegalStateException() with no message. The one in setState has a second problem. this.state = state is assigned before the switch runs, so an out-of-range value is stored first and then the exception propagates. If a caller ever caught that exception, the poller would hold a state that every later switch rejects. hasTimestamp would quietly return false, and maybePollTimestamp would throw on every call that gets past the sleepIntervalUs throttle.

I want one helper, stateToString, that maps the five constants to their names and anything else to "UNKNOWN(n)". All the new messages except the acceptTimestamp one, which spells out STATE_ERROR literally, use it, so logs and exceptions spell states the same way. The other option is to print the raw int everywhere. That would force whoever reads the log to remember that 4 means STATE_ERROR. The helper costs a few lines and keeps the message text readable even if the numbering changes.

In setState I move the assignment to after the switch. Each valid case only touches lastSampleTimeUs, lastFramePosition, startTimeUs and sleepIntervalUs, and none of them read this.state. So assigning at the end gives the same result for every valid input. An invalid input now throws before anything changes. Its message names both the rejected value and the state the poller stays in. I could have validated with a separate range check before the switch, but the switch's default branch already is that check. A second copy of the bounds would only drift.

The rejectTimestamp message includes getTimestampSystemTimeUs() and getTimestampFramePosition(). Both already handle a missing wrapper, returning TIME_UNSET and -1L, so the log line is safe even below API 19. In practice the caller probably rejects only after maybePollTimestamp returned true, and that requires the wrapper. For example, with the poller in STATE_TIMESTAMP, an AudioTimestamp.nanoTime of 1_000_000_000 and a combined position of 48000, the log today reads "rejectTimestamp". Afterwards it reads "rejectTimestamp in STATE_TIMESTAMP, timestampSystemTimeUs=1000000, timestampFramePosition=48000". The state change to STATE_ERROR and the error poll interval stay exactly as they are. For the give-up path, if startTimeUs is 2_000_000 and a poll at systemTimeUs 2_505_000 still gets no timestamp, the difference is 505_000. That is over the limit, so the new line logs "No timestamp after 505000us of initializing" before entering STATE_NO_TIMESTAMP.

I deliberately do not log the stale-timestamp branch, where timestampSystemTimeUs < startTimeUs. During initialization that branch can be hit every FAST_POLL_INTERVAL_US, and a line there would flood the log. The give-up line does not cover the case where staleness never resolves, because the 500 ms check is only reached when updateTimestamp returns false. The return values of maybePollTimestamp, hasTimestamp and isTimestampAdvancing, the polling intervals and all transitions stay unchanged. Callers see no behavioural difference, only richer log lines and exception messages.

A test should pin down a few things. With reflection or a test hook, setState with an invalid value throws an IllegalStateException whose message contains that value. After the throw, the poller still reports the previous state through hasTimestamp and isTimestampAdvancing. stateToString should return "UNKNOWN(7)" for 7 and the constant name for each valid state. A reject-then-accept sequence should still end in STATE_INITIALIZING with sleepIntervalUs back at the fast interval.

@@ -96,6 +96,9 @@
                     }
                 } else if ((systemTimeUs - startTimeUs) > 500_000L) {
                     // We have failed to get the timestamp for 500ms. Something is wrong.
+                    EditorSdkLogger.i("AudioPlayByAudioTrack", "No timestamp after "
+                            + (systemTimeUs - startTimeUs) + "us of initializing, entering "
+                            + stateToString(STATE_NO_TIMESTAMP));
                     setState(STATE_NO_TIMESTAMP);
                 }
                 break;
@@ -128,7 +131,8 @@
                 // Do nothing.
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Unexpected timestamp poller state " + stateToString(state));
         }
 
         // May be true in STATE_ERROR, so callers still get to accept or reject the new sample.
@@ -139,7 +143,9 @@
      * Rejects the current timestamp, forcing the state to {@link #STATE_ERROR}.
      */
     public void rejectTimestamp() {
-        EditorSdkLogger.i("AudioPlayByAudioTrack", "rejectTimestamp");
+        EditorSdkLogger.i("AudioPlayByAudioTrack", "rejectTimestamp in " + stateToString(state)
+                + ", timestampSystemTimeUs=" + getTimestampSystemTimeUs()
+                + ", timestampFramePosition=" + getTimestampFramePosition());
         setState(STATE_ERROR);
     }
 
@@ -149,7 +155,8 @@
      */
     public void acceptTimestamp() {
         if (state == STATE_ERROR) {
-            EditorSdkLogger.i("AudioPlayByAudioTrack", "acceptTimestamp but state == STATE_ERROR");
+            EditorSdkLogger.i("AudioPlayByAudioTrack",
+                    "acceptTimestamp in STATE_ERROR, restarting timestamp initialization");
             reset();
         }
     }
@@ -193,7 +200,8 @@
     }
 
     private void setState(int state) {
-        this.state = state;
+        // The state is only stored once it is known to be valid, so an invalid value leaves the
+        // poller in its current state.
         switch (state) {
             case STATE_INITIALIZING:
                 // Force polling a timestamp immediately, and poll quickly.
@@ -218,7 +226,26 @@
                 sleepIntervalUs = ERROR_POLL_INTERVAL_US;
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot enter unknown timestamp poller state "
+                        + state + ", staying in " + stateToString(this.state));
+        }
+        this.state = state;
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case STATE_INITIALIZING:
+                return "STATE_INITIALIZING";
+            case STATE_TIMESTAMP:
+                return "STATE_TIMESTAMP";
+            case STATE_TIMESTAMP_ADVANCING:
+                return "STATE_TIMESTAMP_ADVANCING";
+            case STATE_NO_TIMESTAMP:
+                return "STATE_NO_TIMESTAMP";
+            case STATE_ERROR:
+                return "STATE_ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
